A keyframe knows where its segment lies in the composition and holds its start and end values and easing curves, but it cannot say where a given progress point falls inside the segment or what value it yields there. Every animation has to redo that arithmetic itself. The caches meant for numeric start and end values are declared but never filled. Keyframes should be able to evaluate themselves: turn a composition progress into a clamped fraction of the segment, ease it overall or per axis, and blend numeric start and end values by it.

Today the class answers only two questions about a progress point: where the segment starts and ends as fractions of the composition, and whether a point lies inside it. getStartProgress divides the offset of startFrame from the composition's start by the composition's frame count. getEndProgress adds the segment's own length to that, treats a null endFrame as running to 1, and caches both results. containsProgress combines them into a half-open test. None of this tells a caller how far through the segment a point is, and nothing applies interpolator, xInterpolator or yInterpolator, although all three are stored.

The class also declares cachedStartFloat, cachedEndFloat, cachedStartInt and cachedEndInt with sentinel values, but nothing reads or writes them. They only make sense as numeric copies of startValue and endValue for keyframes whose T is a number. That is exactly what an evaluating keyframe needs, so I give those fields their job instead of adding new state.

The first new piece maps a composition progress to a fraction of the segment. I take start and end from the existing progress getters, so the composition-less case keeps its 0-to-1 span for free, and divide the offset by the span. Clamping to 0..1 matters because animations commonly keep using the last or first keyframe for points outside every segment, and an unclamped fraction there would push values past endValue. With the example already in the comment, a composition starting at frame 0 and 60 frames long and a keyframe from frame 30 to 45, start is 0.5 and end is 0.75. Progress 0.625 gives (0.625 - 0.5) / 0.25 = 0.5. Progress 0.9 gives 1.6, which clamps to 1. Progress 0.4 gives a negative fraction, which clamps to 0.

A zero-length segment needs its own rule, since dividing by a span of zero would give infinity or NaN. KeyframeParser copies the next keyframe's startFrame into endFrame, so two keyframes on the same frame produce such a segment. I treat the span test as end <= start and return 0 before the start and 1 from the start on, so the segment jumps to its end value the moment it is reached. The <= also covers a degenerate end that lies before the start instead of dividing by a negative span.

The eased fraction is separate from the linear one because the per-axis variants need the linear value too. For the overall easing I apply interpolator when it is present. If only the axis interpolators are set, interpolator is null and I return the linear fraction rather than inventing a curve. When isStatic() is true there is no easing at all, and I return 0. A keyframe without any interpolator holds its start value instead of sliding linearly. This fits the constructor that takes a single value, where start and end are the same anyway. It also fits the name isStatic.

The per-axis eased fraction uses xInterpolator or yInterpolator, falls back to interpolator, and then to the linear fraction. The third constructor lets a keyframe carry both kinds, and the fallback means an axis without its own curve still follows the shared one. Both axes share one private helper so the fallback rule exists in one place. Split-dimension path animations currently feed a keyframeProgress into their value callbacks for each axis. Those callers keep working unchanged, since nothing they read changes. They can move to these methods later.

For the numeric getters I cast startValue and endValue to Number and take floatValue or intValue. A null endValue falls back to the start value; KeyframeParser treats a null start or end value on the last keyframe as a real case. A null startValue would still throw a NullPointerException, and a non-numeric T such as PointF throws ClassCastException. I write both into the method comment rather than guarding them, because there is no sensible number to return. The caches use the same sentinel comparison the field initialisers imply. Like the documented Float.MIN_VALUE case, a value that really equals a sentinel would just be recomputed each time, which costs a cast and nothing more.

One ordering hazard comes from endValue and endFrame not being final. KeyframeParser assigns them after construction, when it links neighbouring keyframes. If someone evaluated a keyframe before that linking, the cached end float would be stale. The same already holds for endProgress, so I note in the comment that end values should be settled before the first call. Parsing finishes before any animation runs, so this is probably harmless in practice.

Blending is start + eased * (end - start) for floats. For ints I compute the same in float and truncate with a cast, the usual integer lerp. With startValue 10f and endValue 20f on the frame 30 to 45 keyframe and an interpolator that returns its input, progress 0.625 gives 15, and progress 0.9 gives 20 instead of 26. An Integer keyframe from 10 to 20 at eased fraction 0.55 gives 15.5, which truncates to 15. The static keyframes TransformAnimation builds for skew and skewAngle evaluate to 0 for any progress, because the eased fraction is 0 and start equals end.

I considered putting this arithmetic into the animation classes, where it currently lives implicitly. But the segment bounds, the interpolators and the value caches all live here. Keeping the arithmetic next to them means each animation type stops repeating it, and the zero-length and clamping rules are defined once. I also kept the existing progress getters, containsProgress and the constructors exactly as they are, so every current caller sees the same results.

Besides the new methods, comments need to follow. The class header gains a sentence saying a keyframe can evaluate itself. The cache fields get a comment explaining what they hold and that their odd initial numbers only mark emptiness. The single-value constructor's comment gains the note that evaluating it always yields its value. No comment that exists today becomes false, so nothing else has to be reworded.

A test should pin the example numbers: fraction 0.5 at progress 0.625, clamping to 0 at 0.4 and to 1 at 0.9, and the float blend giving 15 and 20. It should cover a zero-length segment on each side of its start, and a static keyframe returning its value. For the axes it should check that an x-only interpolator is used for x while y falls back to interpolator or to linear. It should also check that a null endValue blends to the start value, and that the int blend truncates 15.5 to 15.

@@ -4,7 +4,9 @@
  * turned into progress fractions of the owning composition on first request and cached in
  * startProgress and endProgress. getEndProgress builds on getStartProgress, and containsProgress
  * uses both to decide whether a progress point lies in this segment. A keyframe with no
- * composition spans progress 0 to 1.
+ * composition spans progress 0 to 1. A keyframe can also evaluate itself: it maps a progress point
+ * of the composition to a clamped fraction of this segment, eases that fraction overall or per
+ * axis, and for numeric values blends startValue toward endValue by it.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public final Interpolator yInterpolator;
     public final float startFrame;
     public Float endFrame;
+    /**
+     * Numeric copies of startValue and endValue, filled on first use by the Float and int value
+     * getters. The odd initial numbers only mark the caches as empty.
+     */
     public float cachedStartFloat = -3.9876458E06F;
     public float cachedEndFloat = -3.9876458E06F;
     public int cachedStartInt = 784923401;
@@ -75,7 +81,8 @@
 
     /**
      * Builds a fixed value with no composition and no interpolators, so isStatic() is true and the
-     * progress getters return 0 and 1 without reading the frames.
+     * progress getters return 0 and 1 without reading the frames. Evaluating it at any progress
+     * yields value, since its start and end are the same.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -94,6 +101,39 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps a progress of the whole composition to a fraction of this segment, clamped to 0..1.
+     * With start 0.5 and end 0.75, progress 0.625 gives 0.5. A segment of zero length gives 0
+     * before its start and 1 from its start on.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Eases the linear fraction with interpolator. A static keyframe holds its start, so it gives
+     * 0; a keyframe eased only per axis gives the linear fraction.
+     */
+    public float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        return interpolator == null ? linear : interpolator.getInterpolation(linear);
     }
 
     public float getEndProgress() {
@@ -127,8 +167,75 @@
         return startProgress;
     }
 
+    /**
+     * The value getters below treat startValue and endValue as numbers and throw
+     * ClassCastException for any other T, or NullPointerException for a null startValue. A null
+     * endValue falls back to startValue. The caches are filled on first use, so endValue should be
+     * settled before the first call.
+     */
+    public float getStartValueFloat() {
+        if (cachedStartFloat == -3.9876458E06F) {
+            cachedStartFloat = ((Number) startValue).floatValue();
+        }
+        return cachedStartFloat;
+    }
+
+    public float getEndValueFloat() {
+        if (cachedEndFloat == -3.9876458E06F) {
+            cachedEndFloat = endValue == null ? getStartValueFloat() : ((Number) endValue).floatValue();
+        }
+        return cachedEndFloat;
+    }
+
+    public int getStartValueInt() {
+        if (cachedStartInt == 784923401) {
+            cachedStartInt = ((Number) startValue).intValue();
+        }
+        return cachedStartInt;
+    }
+
+    public int getEndValueInt() {
+        if (cachedEndInt == 784923401) {
+            cachedEndInt = endValue == null ? getStartValueInt() : ((Number) endValue).intValue();
+        }
+        return cachedEndInt;
+    }
+
     public boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Eases the linear fraction for one axis with that axis' interpolator, falling back to
+     * interpolator and then to the linear fraction. A static keyframe gives 0.
+     */
+    public float getInterpolatedProgressX(float progress) {
+        return easeAxis(xInterpolator, progress);
+    }
+
+    public float getInterpolatedProgressY(float progress) {
+        return easeAxis(yInterpolator, progress);
+    }
+
+    private float easeAxis(Interpolator axisInterpolator, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linear = getLinearProgress(progress);
+        Interpolator used = axisInterpolator != null ? axisInterpolator : interpolator;
+        return used == null ? linear : used.getInterpolation(linear);
+    }
+
+    /** Blends the numeric start value toward the end value by the eased progress. */
+    public float getFloatValue(float progress) {
+        float start = getStartValueFloat();
+        return start + getInterpolatedProgress(progress) * (getEndValueFloat() - start);
+    }
+
+    /** Like getFloatValue, truncating the blended value to an int. */
+    public int getIntValue(float progress) {
+        int start = getStartValueInt();
+        return (int) (start + getInterpolatedProgress(progress) * (getEndValueInt() - start));
     }
 
     @Override
